When one of the map 86 preview-folder tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a failure is a bare "expected 2003 but was 1000" with no hint whether the folder was ignored, the property pointed elsewhere, or the scaling went wrong. If no block map gets built, the first test dies with a NullPointerException instead of a clear failure. Failures should say which value was expected and why, and show the folder, the property, the collision.json the test wrote, and the geometry the game ended up with.

Both tests follow the same pattern. They write a collision.json into a fresh temp directory through `folder`, point the `privirio.konoha.preview` property at it, load map 86 through `GameSrc`, and then compare raw numbers with message-less `assertEquals` and `assertNull`. The expected numbers come from a scaling rule that is explained only in a comment above the assertions: 2003/2504, so 760 becomes 608, the ground line at 700 becomes 560, and the NPC's x of 1000 becomes 800. None of that reasoning reaches the failure output.

Several quite different faults end in the same opaque message. The preview may not be picked up at all, the map id check may be wrong, or the scale may be computed from the wrong dimension. In the first test, if the folder is ignored, `game.maxX` is the server's 2504. The report reads "expected:<2003> but was:<2504>", and the reader has to know that 2504 means "unscaled". Worse, if the geometry is not applied, `game.blockMap` is probably null. The line that fetches `blockMaps[0].arrayXY[1]` then throws a NullPointerException, which says nothing about the preview.

The more useful change is to give every assertion its own message and add the state of the run to it. The messages say what the expected value stands for, for example "map height 760 should scale to 608". The state covers the temp folder path, the current value of the system property, `maxX`, `maxY`, whether a block map was built, and the collision.json text the test wrote. With all of that in the report, a bad map id, a property pointing at a stale directory, or a wrong scale factor can each be read off directly. There is no need to rerun under a debugger.

I put the state into one static helper next to `folder`, so both tests describe themselves the same way. It reads collision.json back with `Files.readAllBytes` and `StandardCharsets.UTF_8`, both already imported, so it reports what is actually on disk rather than a copy of the literal. I call it once, after the map is loaded and the content read, and store the result in a local. A snapshot taken at that point is exactly the state the assertions look at. To call the helper, the tests need the directory, so `folder(86)` and `folder(7)` now keep their return value in `dir`. `folder` itself already returned the directory, so nothing about it changes.

I considered printing the state to standard out instead. Test output is usually noisy, though, and often thrown away on success. Putting the text into the assertion messages means it shows up exactly when it matters, in the failure itself. Plain concatenation is enough. JUnit 4's message overloads take a String, and the tests already depend on `org.junit.Assert`.

To end the NullPointerException, the first test now checks `game.blockMap` with `assertNotNull` and a message before it dereferences it. That needs a static import of `assertNotNull`. This is a stricter check, not a looser one: a missing block map used to fail by accident, and now it fails on purpose with the context attached. Every existing assertion keeps its expected value and the value it checks. The second test still asserts that `maxX` stays 1000 and that `blockMap` stays null. Only the messages are new.

Take an example. Suppose the first test runs but the preview is not applied. Today the first failure is "expected:<2003> but was:<2504>". With the change, the same failure reads "map width 2504 should scale to 2003 (preview folder /tmp/konoha…, property /tmp/konoha…, maxX 2504, maxY 760, block map none, collision.json {"map_id":86,…})". That points straight at the loader rather than the arithmetic. For the second test, if the map id check wrongly accepts map 7, today's report is "expected:<1000> but was:<2003>". The new message states that a folder for map 7 should leave map 86 at the server's width 1000, and the dump shows `"map_id":7` and a built block map.

One edge case is the type of the fields. `maxX`, `cx` and `cy` are compared against int literals today, which probably resolves to the `long` overload. The message form `assertEquals(String, long, long)` accepts the same arguments, so nothing is converted differently. Another is naming: the local that holds the state must not shadow anything the test uses, so I call it `state` and leave the helper `context`. The helper reads the property at call time, and `tearDown` clears it only after the test, so the value in the message is the one in force during the assertions.

A reader of the changed test should be able to pin down, from any failure, which stage broke. Either the folder was missing or ignored, which the block map state shows; or the scale was wrong, which the numbers in the message show. The comments above the assertions stay true, because the expected values and the scaling they describe are unchanged.

@@ -8,6 +8,7 @@
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -31,6 +32,17 @@
         return dir;
     }
 
+    /**
+     * Describes the preview folder, the property and the geometry the game ended up with, so a
+     * failed assertion shows what the loader saw.
+     */
+    static String context(File dir, GameSrc game) throws Exception {
+        String json = new String(Files.readAllBytes(new File(dir, "collision.json").toPath()), StandardCharsets.UTF_8);
+        return " (preview folder " + dir.getAbsolutePath() + ", property "
+                + System.getProperty("privirio.konoha.preview") + ", maxX " + game.maxX + ", maxY " + game.maxY
+                + ", block map " + (game.blockMap == null ? "none" : "built") + ", collision.json " + json + ")";
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("privirio.konoha.preview");
@@ -39,7 +51,7 @@
     @Test
     public void previewFolderGivesMap86ItsGroundAndNpcPlaces() throws Exception {
         AssetPackagesTest.gdx();
-        folder(86);
+        File dir = folder(86);
         NpcTemplate elder = new NpcTemplate("0,0,1,1/0", "216:0:0:0/216:0:0:-1");
         elder.name = "Trưởng làng";
         DataCenter.gI().NpcTemplate = new NpcTemplate[] {null, null, elder};
@@ -60,25 +72,29 @@
         }));
         // Geometry is scaled by 2003/2504, about 0.8. The height gives 760 to 608, the ground line
         // at y 700 gives 560, and the NPC's x of 1000 gives 800.
-        assertEquals(2003, game.maxX);
-        assertEquals(608, game.maxY);
+        String state = context(dir, game);
+        assertEquals("map width 2504 should scale to 2003" + state, 2003, game.maxX);
+        assertEquals("map height 760 should scale to 608" + state, 608, game.maxY);
+        assertNotNull("the folder's ground polygon should build a block map" + state, game.blockMap);
         XYEntity corner = game.blockMap.blockMaps[0].arrayXY[1];
-        assertEquals(2003, corner.cx);
-        assertEquals(560, corner.cy);
+        assertEquals("ground corner 2504,700 should scale in x to 2003" + state, 2003, corner.cx);
+        assertEquals("ground corner 2504,700 should scale in y to 560" + state, 560, corner.cy);
         Npc npc = (Npc) game.vNpc.elementAt(0);
-        assertEquals(800, npc.cx);
+        assertEquals("NPC 2 should move from server x 10 to the folder's 1000, scaled to 800" + state, 800,
+                npc.cx);
     }
 
     @Test
     public void aFolderOfAnotherMapLeavesTheServerGeometry() throws Exception {
         AssetPackagesTest.gdx();
-        folder(7);
+        File dir = folder(7);
         GameSrc game = GameSrc.gI();
         // The folder's map_id is 7, not 86, so maxX keeps the server's 1000 and no block map is
         // built.
         game.loadMap(86, 0, 1000, 500, null);
         game.useMapPackageGeometry();
-        assertEquals(1000, game.maxX);
-        assertNull(game.blockMap);
+        String state = context(dir, game);
+        assertEquals("a folder for map 7 should leave map 86 at the server's width 1000" + state, 1000, game.maxX);
+        assertNull("a folder for map 7 should build no block map for map 86" + state, game.blockMap);
     }
 }
